The day-search response only hands back two raw lists of second-based spans. Every screen that shows a day's recordings has to work out for itself which recording covers a chosen moment, how much of the day was actually recorded, and whether an alarm falls inside recorded time. Overlapping or back-to-back files make the naive answers wrong: overlaps get counted twice and an alarm that crosses the seam between two files looks unrecorded. The response should answer these questions itself, consistently and without reordering the lists that callers already copy.

Today the response is a plain holder. It carries a success flag and two lists, `fileInfoList` for continuous recordings and `eventInfoList` for alarms, each entry a start and an end in seconds. The field comments say so openly: recorded spans stay in the order the filler adds them, nothing sorts or merges overlaps, and nothing checks that an event lies inside a recorded span. The nested classes have only getters and setters. Any question about the day's timeline has to be answered by the caller from raw numbers.

The calendar screens copy both lists with `addAll` after checking `isVideoSearchSuccess()`, and then presumably draw a timeline and seek playback. Each of them needs the same three answers: which file covers a given second, how long the day's recording really is, and whether a given alarm can be played back. Writing those answers in each activity invites drift, and the obvious hand-written version is subtly wrong once spans overlap or touch.

I start with the spans themselves. `RouterDragonEyeRecordFileInfo` gets `recordedSeconds()`, which returns end minus start when the end is after the start and 0 otherwise. The field comment already states that an unset end is 0, so a span with start 3600 and no end would give -3600 under a naive subtraction; the new method gives 0 instead. It also gets `covers(long)`, half-open: the start second is included, the end second is not. That choice means two back-to-back spans never both claim the boundary second. `RouterDragonEyeRecordEventInfo` gets the same half-open `covers(long)` so events and files answer the question the same way, which the comment on `eventStartTime` invites since both use seconds.

I deliberately avoid `get` or `is` prefixes on the span-level additions. The nested classes extend `Domain` and are serializable; a bean-style getter could probably turn up as an extra property if anything introspects them, and the stored shape must not change.

On the response I add `findFileInfoAt(long)`, which scans `fileInfoList` in its existing order and returns the first span that covers the moment, or null. Keeping list order here matters because the list is what callers copy and display; I do not want the lookup to disagree with what they iterate.

For totals and alarm checks I need the union of recorded time, not a sum. The alternative the comments half suggest is sorting and merging `fileInfoList` in place, but that would change what `getFileInfoList()` returns and what the screens copy, and the comment explicitly promises insertion order. So a private `mergedFileSpans()` builds a sorted, merged copy as pairs of longs: it drops spans with no length, sorts by start with a comparator, and folds each span into the previous one whenever its start is at or before the previous end. Because ends are exclusive, a start equal to the previous end means the spans are contiguous, and folding them is right.

`totalRecordedSeconds()` sums that merged copy. Take files [3600, 7260), [7260, 9000) and [5000, 6000). Adding the lengths by hand gives 3660 + 1740 + 1000 = 6400 seconds, overstating the day because 5000–6000 is already inside the first file. The merged copy is a single stretch from 3600 to 9000, so the new total is 5400. A file with start 3600 and an unset end contributes nothing rather than a negative amount.

`isEventRecorded(event)` asks whether the whole alarm lies inside recorded time. An event whose end is before its start is rejected. Otherwise it looks for a merged stretch that contains the event start (start included, end excluded) and whose end is at or after the event end. With the files above, an alarm from 7200 to 7300 crosses the seam at 7260. Checking each file separately, as a caller would naturally do today, finds no single file containing it and reports it unrecorded; against the merged stretch 3600–9000 it is recorded. A zero-length alarm at exactly 9000 is not recorded, which matches the half-open rule that second 9000 belongs to no file.

Seeking shows the boundary rule: `findFileInfoAt(7260)` returns the [7260, 9000) span, not the first file, because the first file excludes its end. `findFileInfoAt(3599)` returns null. `findFileInfoAt(5500)` returns the first file rather than the overlapping [5000, 6000) one, since list order wins in the lookup.

The comments on the two lists need mending. The `fileInfoList` comment still holds that the list is never sorted or merged, but it should say that lookups follow list order while totals and alarm checks use a merged copy. The `eventInfoList` comment claiming nothing checks whether an event lies inside a recorded span becomes false and must point at the new check. Two imports, `Collections` and `Comparator`, are needed for the sort; I use an anonymous comparator in keeping with the file's pre-diamond generics style.

Nothing callers do today changes: the getters, setters, default empty lists and the success flag behave as before, and no list is reordered. The new methods assume the lists are non-null, as the defaults and the manager's setters provide; I do not add null handling, since that is not this feature.

A test should pin the half-open boundary for both `covers` methods, the merge of overlapping and touching spans in `totalRecordedSeconds` (5400 for the example, not 6400), exclusion of spans whose end is unset, an alarm across a seam counting as recorded, an alarm with end before start counting as unrecorded, and that calling any of the new methods leaves `getFileInfoList()` in its original order.

@@ -9,6 +9,8 @@
 import com.priviren.xcloud.domain.router.RouterBaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,13 +21,14 @@
 	// 查询是否成功
 	private boolean isVideoSearchSuccess;
 	/**
-	 * Recorded spans are kept in the order the filler adds them; nothing here sorts them or merges
-	 * overlaps.
+	 * Recorded spans are kept in the order the filler adds them; the list itself is never sorted
+	 * or merged. findFileInfoAt scans it in that order, while totalRecordedSeconds and
+	 * isEventRecorded work on a sorted, merged copy so overlapping seconds count once.
 	 */
 	private List<RouterDragonEyeRecordFileInfo> fileInfoList = new ArrayList<RouterDragonEyeRecordFileInfo>();
 	/**
-	 * Alarm spans are kept separate from fileInfoList, and nothing here checks that an event lies
-	 * inside a recorded span.
+	 * Alarm spans are kept separate from fileInfoList; isEventRecorded tells whether an event lies
+	 * inside recorded time.
 	 */
 	private List<RouterDragonEyeRecordEventInfo> eventInfoList = new ArrayList<RouterDragonEyeRecordEventInfo>();
 
@@ -60,6 +63,22 @@
 		public void setVideoRecordEndTime(long videoRecordEndTime) {
 			this.videoRecordEndTime = videoRecordEndTime;
 		}
+
+		/**
+		 * Length of this span in seconds, or 0 when the end is not after the start (for example
+		 * while the end is still unset).
+		 */
+		public long recordedSeconds() {
+			return videoRecordEndTime > videoRecordStartTime ? videoRecordEndTime - videoRecordStartTime : 0;
+		}
+
+		/**
+		 * Whether the given moment in seconds falls in this span. The start is included and the
+		 * end is not, so back-to-back spans never both claim the same second.
+		 */
+		public boolean covers(long timeSeconds) {
+			return timeSeconds >= videoRecordStartTime && timeSeconds < videoRecordEndTime;
+		}
 	}
 
 	/**
@@ -89,6 +108,13 @@
 		public void setEventEndTime(long eventEndTime) {
 			this.eventEndTime = eventEndTime;
 		}
+
+		/**
+		 * Whether the given moment in seconds falls in this event, start included, end excluded.
+		 */
+		public boolean covers(long timeSeconds) {
+			return timeSeconds >= eventStartTime && timeSeconds < eventEndTime;
+		}
 	}
 
 	public boolean isVideoSearchSuccess() {
@@ -114,4 +140,78 @@
 	public void setEventInfoList(List<RouterDragonEyeRecordEventInfo> eventInfoList) {
 		this.eventInfoList = eventInfoList;
 	}
+
+	/**
+	 * Returns the first recorded span, in list order, that covers the given moment in seconds,
+	 * or null when nothing was recorded then.
+	 */
+	public RouterDragonEyeRecordFileInfo findFileInfoAt(long timeSeconds) {
+		for (RouterDragonEyeRecordFileInfo fileInfo : fileInfoList) {
+			if (fileInfo.covers(timeSeconds)) {
+				return fileInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Total recorded seconds of the day; seconds covered by several overlapping spans count once.
+	 */
+	public long totalRecordedSeconds() {
+		long total = 0;
+		for (long[] span : mergedFileSpans()) {
+			total += span[1] - span[0];
+		}
+		return total;
+	}
+
+	/**
+	 * Whether the whole event lies inside recorded time. Overlapping or back-to-back spans count
+	 * as one stretch, so an event crossing the seam between two files is still recorded.
+	 */
+	public boolean isEventRecorded(RouterDragonEyeRecordEventInfo eventInfo) {
+		long start = eventInfo.getEventStartTime();
+		long end = eventInfo.getEventEndTime();
+		if (end < start) {
+			return false;
+		}
+		for (long[] span : mergedFileSpans()) {
+			if (span[0] <= start && start < span[1] && end <= span[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Sorted copy of the recorded spans with overlapping or touching ones merged; fileInfoList is left as is
+	private List<long[]> mergedFileSpans() {
+		List<RouterDragonEyeRecordFileInfo> sorted = new ArrayList<RouterDragonEyeRecordFileInfo>();
+		for (RouterDragonEyeRecordFileInfo fileInfo : fileInfoList) {
+			if (fileInfo.recordedSeconds() > 0) {
+				sorted.add(fileInfo);
+			}
+		}
+		Collections.sort(sorted, new Comparator<RouterDragonEyeRecordFileInfo>() {
+			@Override
+			public int compare(RouterDragonEyeRecordFileInfo left, RouterDragonEyeRecordFileInfo right) {
+				long leftStart = left.getVideoRecordStartTime();
+				long rightStart = right.getVideoRecordStartTime();
+				return leftStart < rightStart ? -1 : (leftStart == rightStart ? 0 : 1);
+			}
+		});
+		List<long[]> merged = new ArrayList<long[]>();
+		for (RouterDragonEyeRecordFileInfo fileInfo : sorted) {
+			long start = fileInfo.getVideoRecordStartTime();
+			long end = fileInfo.getVideoRecordEndTime();
+			long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && start <= last[1]) {
+				if (end > last[1]) {
+					last[1] = end;
+				}
+			} else {
+				merged.add(new long[] { start, end });
+			}
+		}
+		return merged;
+	}
 }
